Listing a media server query should give what the documentation of parseURL promises: a failure leaves the items read so far. Today a reply that breaks off or turns out malformed partway yields no items at all, even when many complete ones came before the break. Cancelling suffers too, because it is only noticed once the entire reply has been received. On a slow connection or a big library, users wait for nothing or see an empty list. Items should be listed as they arrive, and cancelling should end the reading early, without being logged as an error.

The present parseURL hands the URL to read, which returns a complete Document, and only then walks the elements. Everything that makes an item happens after the last byte has arrived and the whole reply has proved well formed. Two promises suffer from that order: the one about failures, and the one a Cancellable makes simply by being accepted.

Take the failure first. The comment says a failure is logged and leaves the items read so far. That holds only for failures inside the loop, such as an address that java.net.URL rejects. If the stream breaks or the XML is malformed, read throws before the loop starts, so destination gets nothing from this reply.

A small example shows it. Suppose the reply is a root element with two complete items, url="a.png" and url="b.png", and then ends in the middle of a third tag. Under the present lines the parser throws, the exception is logged, and the caller gets an empty Vector. What I want is the same logged exception and a Vector holding a.png and b.png.

Cancelling has the same cause. isCancelled is asked once per element, but the loop runs over a tree already in memory, where it takes next to no time. The slow part is the download and parse, and during that nobody asks. A user who cancels at the second item of a thousand still waits for all thousand to come in, and only then does the loop break.

So items have to be made while the reply is being parsed, which means an event parser instead of a tree. The JDK offers two: SAX, which calls back, and the pull parser in javax.xml.stream. The pull parser would let me keep a plain loop with a break. But read currently sets a feature that makes the parser refuse any reply with a doctype, and the pull parser has no direct equivalent; its switches behave differently. SAXParserFactory accepts the very same feature name, so which replies are accepted does not shift. That decides it for SAX.

I turn read into a method that takes a DefaultHandler and returns nothing. The connection, the setUsingCache(false) call and the closing of the stream in the finally block stay as they are. parseURL passes a handler that builds items; isAvailable passes a bare DefaultHandler, because it only wants to know whether the reply can be read to the end.

That second point matters. isAvailable must still say false for a reply that is cut off, even though parseURL now gets something out of such a reply. DefaultHandler does nothing for elements but throws on a fatal error, so a malformed reply still ends in the catch block there and available stays false.

The handler works in startElement. It first asks the Cancellable, if there is one, and then looks for a url attribute; elements without one are passed over, as the continue does now. An empty url attribute still counts as present, because getValue returns null only when the attribute is missing. The SAX factory is not namespace aware by default, and neither is the DOM one, so getQName gives the names that getNodeName gave, prefixes included. Start tags come in document order, which is also the order of getElementsByTagName, so the items keep their order.

One detail may differ: the order in which an item's attributes are put. A NamedNodeMap promises no order and SAX delivers attributes as the parser meets them. Since put works by key and setName still comes after all of them, I expect no effect, but how ExtendedURL stores its attributes is probably worth a quick look.

Stopping a SAX parser from inside a callback means throwing. I give cancelling its own private exception, a subclass of SAXException, so that parseURL can catch it ahead of the others and return quietly. A cancelled listing is no error and is not logged today, so it should not start being logged now. The items listed before the cancel stay in destination, just as they do after the present break.

Exceptions while making an item need some care too. startElement may only throw SAXException, so a MalformedURLException has to be wrapped. With url="nosuch:thing" as the second item, the present lines keep the first item, log the MalformedURLException and stop. With the new lines the handler wraps it, and parseURL unwraps it before logging, so the log still names the real trouble and the result is still one item. I considered skipping the bad item and carrying on, but that is a different decision from the one at hand.

There are limits to what this achieves. The question about cancelling is asked at each start tag, so a server that stalls in the middle of a reply still holds the caller until the read returns or fails. Likewise a query cancelled before it is sent still goes out and stops at the root element. Interrupting a blocked read would need the connection closed from another thread, which is more than this listing needs.

For callers the signature stays the same. MediaServerLocation and LibraryPanel pass null for both the Cancellable and the destination; they notice only that a broken reply can now give a partial list where it gave an empty one. MediaServerLibraryObject passes a Cancellable and gets the quicker stop as well. A caller that hands in its own Vector will see it fill up while the reply comes in, so the comment on parseURL should say that. A smaller difference is that the DOM parser, having no error handler set, probably also prints fatal errors to the error stream, which DefaultHandler does not.

A test can pin this down with small XML files read through file URLs, provided AuthenticatingURL accepts those, which still has to be checked. The cases I want are a complete reply with nested elements and some without url, checking order and attributes; the reply cut off after two items, expecting exactly two; an address with an unknown protocol in second place, expecting one; and a Cancellable that turns true after a few calls, placed before a malformed tail, expecting only the items listed before it turned. Availability against the cut-off reply should remain false.

@@ -15,12 +15,11 @@
 import java.net.URLEncoder;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The media server: an online library of media that answers queries with lists of items.
@@ -69,7 +68,8 @@
 			String q = getQueryBase("library");
 			if (q != null) {
 				try {
-					read(new URL(q));
+					// nothing is collected: it only matters that the reply can be read to its end
+					read(new URL(q), new DefaultHandler());
 					available = true;
 				} catch (Exception e) {
 					ErrorManager.println(e);
@@ -87,47 +87,36 @@
 	}
 
 	/**
-	 * Lists the items of a query into destination (a new Vector if null). A failure is logged and
-	 * leaves the items read so far.
+	 * Lists the items of a query into destination (a new Vector if null), each as soon as it has
+	 * arrived. A failure is logged and leaves the items read so far. Cancelling leaves them too,
+	 * and the rest of the reply is not read.
 	 */
 	public static Vector parseURL(URL url, Cancellable cancellable, Vector destination) {
 		if (destination == null)
 			destination = new Vector();
 		try {
-			Document doc = read(url);
-			NodeList nodes = doc.getElementsByTagName("*");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (cancellable != null && cancellable.isCancelled())
-					break;
-				Element e = (Element) nodes.item(i);
-				if (!e.hasAttribute("url"))
-					continue;
-				ExtendedURL item = new ExtendedURL(new URL(url, e.getAttribute("url")));
-				NamedNodeMap attributes = e.getAttributes();
-				for (int j = 0; j < attributes.getLength(); j++) {
-					String key = attributes.item(j).getNodeName();
-					if (!key.equals("url"))
-						item.put(key, attributes.item(j).getNodeValue());
-				}
-				if (e.hasAttribute("name"))
-					item.setName(e.getAttribute("name"));
-				destination.add(item);
-			}
+			read(url, new ItemHandler(url, cancellable, destination));
+		} catch (ListingCancelledException e) {
+			// not a failure: the items listed before cancelling are the answer
+		} catch (SAXException e) {
+			// the handler has to wrap what goes wrong with an item, so log the real cause
+			ErrorManager.println(e.getException() == null ? e : e.getException());
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
 		return destination;
 	}
 
-	private static Document read(URL url) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	/** Reads the reply to a query, passing its elements to the handler as they arrive. */
+	private static void read(URL url, DefaultHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		// the lists change on the server, so they are asked for each time rather than kept
 		AuthenticatingURLConnection connection = AuthenticatingURL.create(url).openConnection();
 		connection.setUsingCache(false);
 		InputStream in = connection.getInputStream();
 		try {
-			return dbf.newDocumentBuilder().parse(in);
+			spf.newSAXParser().parse(in, handler);
 		} finally {
 			in.close();
 		}
@@ -151,4 +140,47 @@
 			return null;
 		return path;
 	}
+
+	/** Thrown by the handler to stop the parser once the listing is cancelled. */
+	private static class ListingCancelledException extends SAXException {
+	}
+
+	/** Adds an item to the destination for each element with a "url" attribute. */
+	private static class ItemHandler extends DefaultHandler {
+		private final URL query;
+		private final Cancellable cancellable;
+		private final Vector destination;
+
+		ItemHandler(URL query, Cancellable cancellable, Vector destination) {
+			this.query = query;
+			this.cancellable = cancellable;
+			this.destination = destination;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (cancellable != null && cancellable.isCancelled())
+				throw new ListingCancelledException();
+			if (attributes.getValue("url") == null)
+				return;
+			try {
+				destination.add(createItem(attributes));
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
+
+		private ExtendedURL createItem(Attributes attributes) throws Exception {
+			ExtendedURL item = new ExtendedURL(new URL(query, attributes.getValue("url")));
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String key = attributes.getQName(i);
+				if (!key.equals("url"))
+					item.put(key, attributes.getValue(i));
+			}
+			String name = attributes.getValue("name");
+			if (name != null)
+				item.setName(name);
+			return item;
+		}
+	}
 }
